The HTML preview has no control for text size, so a dense report can be hard to read and there is nothing on the screen to fix that. Readers should be able to make the text of the open page larger or smaller in a few steps, see the current size, and return to the normal one. The system font size must still count, and the choice should survive rotation. Changing the size must not reload the page or lose the reader's place, even after they follow a link inside it. While no page is shown, the control should not appear.

The preview branch does two things today: it creates a WebView through SafeWebView, and on every recomposition it applies the JavaScript setting and decides whether to load the page. Nothing there touches text size, and the only strip the file describes is the one for JavaScript mode. The reader gets whatever size the view comes up with. Adding a size control is mostly a small piece of UI state, but it leans hard on that update block, because every press is going to run it again.

That is where the first real problem sits. The block compares webView.url with the URL it builds from the file name, and loads when they differ. The comment says this keeps a recomposition from resetting the page, and that holds only while the view still sits on exactly that address. When the reader taps an anchor in a table of contents, webView.url gains a fragment, the comparison fails, and the next recomposition loads the file from the top.

Take report.html with JavaScript off. The built URL ends in /preview/report.html and the tag holds false. After a tap on an anchor called notes, webView.url ends in /preview/report.html#notes. Under the present condition the two strings differ, so loadUrl runs on the next pass, even though neither the file nor the mode has changed. Today that needs some other state change to trigger it. With a size control, the reader's own button press triggers it, and the section they want to enlarge disappears.

So the load decision has to rest on what this screen last asked for, not on where the view is now. I keep the requested URL and the JavaScript mode it was loaded with, and compare both with the wanted values. In the same example the remembered URL still ends in /preview/report.html and the remembered mode is still false, so nothing loads and only the text size changes. Switching JavaScript on makes the mode differ, and the page loads again as it does now.

This has an effect beyond the size buttons, and it is deliberate. Any recomposition after an in-page jump now leaves the reader where they are, which is what the existing comment already promises. If a link leads to another document and SafeWebView lets it through, the preview also stays on that document until the file name or the mode changes. How far SafeWebView allows such navigation still has to be checked, but pulling the reader back at an arbitrary moment is not something I want to preserve.

File names gain from the same change. A name with a space goes into the URL as it stands, while the view probably reports it back in escaped form, so the present comparison may never settle for such a file and would load it on each pass. Comparing my own string with my own string avoids that. I leave the way the URL is built alone, since escaping names is a separate question.

For the size itself I use the WebView's textZoom setting. It acts on the page already on display, so no load is needed, and it works with JavaScript off, which rules out injecting a style from a script. Scaling the composable would enlarge a picture of the page instead of letting its lines wrap again. The setting is a percentage, which also gives me a label that needs no translation.

The trap is that the setting does not necessarily start at 100. On Android a WebView can take its initial text zoom from the system font size, so writing the chosen percentage straight in would shrink the page for someone who runs their phone with large type. I therefore read the zoom once, right after the view is created, and treat the reader's choice as a factor on that base. With a base of 130 and a choice of 150, the result is 195; writing the choice directly would give 150.

At the default choice of 100 the product is the base itself, so a page nobody adjusts keeps the zoom its view was created with. The base must be read only once, too. If I took it from the live settings on every pass, a choice of 125 on a base of 100 would give 125, then 156 on the next pass, and keep growing. Storing it at creation makes the update repeatable, which the comment above the AndroidView already demands.

All of this belongs to one particular view, so the tag is a natural home for it. It already carries the JavaScript mode, and I replace that bare Boolean with a small private object holding the base zoom, the last URL and the last mode. A new view gets a new object with nothing loaded, so its first update always loads. This assumes that SafeWebView neither reads nor overwrites the tag, and that applySettings does not depend on changing the text zoom itself; both still need a check, although the zoom is written after that call.

The chosen size lives in the screen and not in the view, held with rememberSaveable. That way it survives rotation, where the view is probably rebuilt and reads a new base, and it also carries over from one file to the next while the screen stays up. I considered putting it in the view model, but it is a presentation detail of this screen, and nothing else needs to know about it.

The control offers fixed steps: 50, 75, 100, 125, 150 and 200 percent. Each button looks for the nearest step on its side and is disabled when there is none, so at 200 the larger button has nowhere to go, and at 50 the same holds for the smaller one. The percentage in the middle doubles as the reset and is disabled at 100. A slider would allow finer values, but it would re-wrap the page continuously during a drag, which is tiring on a long document.

The strip sits inside the branch that has a preview, directly above the WebView, so it is absent while the spinner or a message is up. Its labels are a small set of symbols, A-, A+ and the percentage, because the rest of the screen takes its wording from string resources and I would rather not hard-code an English phrase. Spoken descriptions for the two buttons would be a sensible follow-up once there are translated strings for them. The header comment also has to mention the second strip.

A test should pin down the load decision first: after a first load, an unchanged name and mode ask for no further load, while a change in either does, even when the view's own address has gained a fragment. Then the arithmetic: base 130 gives 130 at the default and 195 at 150, and applying the same choice twice gives the same number. In the UI, I would check that the buttons stop at 50 and 200, that the percentage returns to 100, and that the strip is missing without a local file.

@@ -4,7 +4,8 @@
  * loader that maps https URLs under a fixed domain onto a previews folder in the cache directory.
  * That loader goes to SafeWebView when the view is first created. A strip on top shows the
  * JavaScript mode: turning it on opens a dialog through the view model, and a change of file name
- * or JS mode reloads the page.
+ * or JS mode reloads the page. A second strip, present only while a page is shown, changes the
+ * text size of that page in place, without loading it again.
  */
 package pro.zalvidor.claudectl.ui.screens.html
 
@@ -29,7 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +52,31 @@
 private const val ASSET_DOMAIN = "appassets.androidplatform.net"
 private const val ASSET_PATH = "/preview/"
 
+/** Text sizes the user can step through, in percent of the size the page opens with. */
+private val TEXT_SCALES = listOf(50, 75, 100, 125, 150, 200)
+private const val DEFAULT_TEXT_SCALE = 100
+
+/**
+ * What the screen remembers about one WebView, kept in the view's tag.
+ *
+ * [baseTextZoom] is the zoom the view was created with. It may already follow the system font
+ * size, so the chosen scale multiplies it instead of replacing it.
+ */
+private class HtmlPreviewPageState(private val baseTextZoom: Int) {
+    private var loadedUrl: String? = null
+    private var loadedWithJs: Boolean? = null
+
+    fun textZoomFor(scale: Int): Int = baseTextZoom * scale / 100
+
+    fun needsLoad(url: String, javaScript: Boolean): Boolean =
+        loadedUrl != url || loadedWithJs != javaScript
+
+    fun markLoaded(url: String, javaScript: Boolean) {
+        loadedUrl = url
+        loadedWithJs = javaScript
+    }
+}
+
 /** HTML preview of the currently opened file. */
 @Composable
 fun HtmlPreviewScreen(viewModel: AppViewModel) {
@@ -55,6 +84,8 @@
     // the screen.
     val state by viewModel.viewer.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Held by the screen rather than the WebView, so it survives rotation and a change of file.
+    var textScale by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE) }
     // Serve previews out of the app's private cache.
     val previewRoot = remember(context) { File(context.cacheDir, "previews") }
     // Keyed on previewRoot, so the loader is rebuilt only when the context and therefore the cache
@@ -108,28 +139,65 @@
                 }
             }
         } else {
+            TextSizeBar(scale = textScale, onScaleChange = { textScale = it })
+
             // The factory runs when this view enters composition. The update block runs then and
             // again on each recomposition, so it must be cheap and idempotent.
             AndroidView(
-                factory = { ctx -> SafeWebView.create(ctx, assetLoader) },
+                factory = { ctx ->
+                    SafeWebView.create(ctx, assetLoader).apply {
+                        // Read the zoom once, before any scale is applied, so scales never compound.
+                        tag = HtmlPreviewPageState(baseTextZoom = settings.textZoom)
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
                 update = { webView ->
                     SafeWebView.applySettings(webView, state.javaScriptEnabled)
+                    val page = webView.tag as HtmlPreviewPageState
+                    // Takes effect on the page already shown, so no reload is needed.
+                    webView.settings.textZoom = page.textZoomFor(textScale)
                     // Reload only when the file or the JS mode actually changed, so a
-                    // recomposition does not reset the page.
+                    // recomposition does not reset the page. The comparison uses the URL last
+                    // requested here, because webView.url moves on when a link is followed.
                     val url = "https://$ASSET_DOMAIN${ASSET_PATH}${preview.name}"
-                    if (webView.url != url || webView.tag != state.javaScriptEnabled) {
-                        // The tag remembers the JS mode the page was loaded with. For the same
-                        // file toggled from false to true, the URL matches but the tag false
-                        // differs from true, so the page reloads with the new settings.
-                        webView.tag = state.javaScriptEnabled
+                    if (page.needsLoad(url, state.javaScriptEnabled)) {
+                        page.markLoaded(url, state.javaScriptEnabled)
                         // Load through the asset loader's https URL rather than the raw file path.
                         webView.loadUrl(url)
                     }
                 }
             )
+        }
+    }
+}
+
+/** Text size strip directly above the WebView: smaller, current size, larger. */
+@Composable
+private fun TextSizeBar(scale: Int, onScaleChange: (Int) -> Unit) {
+    // Null at the end of the range, which disables the button on that side.
+    val smaller = TEXT_SCALES.lastOrNull { it < scale }
+    val larger = TEXT_SCALES.firstOrNull { it > scale }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 13.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { smaller?.let(onScaleChange) }, enabled = smaller != null) {
+            Text("A-")
+        }
+        // The current size doubles as the way back to the default.
+        TextButton(
+            onClick = { onScaleChange(DEFAULT_TEXT_SCALE) },
+            enabled = scale != DEFAULT_TEXT_SCALE
+        ) {
+            Text("$scale%")
+        }
+        TextButton(onClick = { larger?.let(onScaleChange) }, enabled = larger != null) {
+            Text("A+")
         }
     }
 }
